Grade lookups by flag can only filter on one flag at a time: a caller can ask for the first quantity grade or the first initial grade of a factory and grade type, but not for the first grade that is both. Whoever needs that has to reach into the underlying definitions and scan them by hand. A lookup that matches both flags together is wanted.

Today getGradeDefQ and getGradeDefI each take the list that getGradeFactoryDef().getGradeDef(factoryName, gradeType) returns and walk it in order. Each returns the first entry whose single flag, isQuantityFlag() or isInitialFlag(), equals the boolean argument, and null when nothing matches. Neither looks at the other flag. So a question like "which grade is both the initial grade and counted in quantity" cannot be answered by combining the two. The first quantity match and the first initial match may be different entries, and neither one tells whether some third entry carries both flags.

A concrete case: for one factory and grade type, the list holds grade A with quantity Y and initial N, followed by grade B with quantity Y and initial Y. getGradeDefQ(..., true) returns A, and getGradeDefI(..., true) returns B. A caller after the quantity-and-initial grade who trusts the quantity lookup gets A, which is wrong. With the new lookup, asking for true and true skips A because its initial flag is false and returns B. Asking for true and false returns A. Asking for false and true returns null, because no entry in that list has quantity N and initial Y.

I could generalise the two existing methods into one helper that takes nullable Booleans to mean "don't care". That would reshape working public methods for a need that only adds one case. Callers would also have to learn a null convention that nothing else in this class uses. A separate method with two plain boolean parameters keeps getGradeDefQ and getGradeDefI untouched, and it reads the same way they do. It uses the same loop shape over the same list, with the same first-match-in-list-order rule and the same null result when nothing matches. It fetches each entry once into a local and tests both flags in one condition.

For edge cases, the new method treats the list exactly as the two existing scans do. For a factory and grade type pair that the cache does not know, it therefore behaves however those methods behave today. That most likely depends on what GradeFactoryDef.getGradeDef returns for an unknown pair, and I am not changing that here. Before load() has run, the cache is an empty GradeFactoryDef, so the new lookup is in the same position as the others. Ordering matters because the first match wins, and rows are added in the factoryName, gradeType, grade order that the query sets out.

The class header says that "the two flag lookups" look for the requested flag. With a third lookup that matches both flags, that sentence has to change. Existing callers such as the policy code that calls getGradeDef with "SubProduct" are unaffected, since no existing signature or result changes. A test should pin down the A/B example above: true/true gives B, true/false gives A, and false/true gives null. It should also check that when two entries both carry the requested flags, the earlier one in list order is returned.

@@ -3,8 +3,8 @@
  * cache. load() runs the GradeDef query, adds every row into a fresh GradeFactoryDef, and only
  * then replaces the held reference. A failed load therefore leaves the previous definitions in
  * place. Callers must run load() before lookups return data; until then every lookup goes to an
- * empty GradeFactoryDef. The two flag lookups scan one factory and grade type for the first entry
- * with the requested flag.
+ * empty GradeFactoryDef. The flag lookups scan one factory and grade type for the first entry
+ * with the requested quantity flag, the requested initial flag, or both flags together.
  */
 package kr.co.dormerex.nanotrack.generic.master;
 
@@ -123,6 +123,22 @@
 		return null;
 	}
 	
+	/**
+	 * Same scan as getGradeDefQ, but an entry matches only when its quantity flag and its initial
+	 * flag both equal the arguments; for example, a request for true and true skips an entry that
+	 * is a quantity grade but not an initial one. Returns null when none matches.
+	 */
+	public GradeDef getGradeDefQI(String factoryName, String gradeType, boolean quantityFlag, boolean initialFlag)
+	{
+		List<GradeDef> gradeDefs = this.getGradeFactoryDef().getGradeDef(factoryName, gradeType);
+ 
+		for(int i =0 ; i < gradeDefs.size() ; i++) {
+			GradeDef gradeDef = gradeDefs.get(i);
+			if(gradeDef.isQuantityFlag() == quantityFlag && gradeDef.isInitialFlag() == initialFlag) return gradeDef;
+		}
+		return null;
+	}
+	
 	public Map<String, GradeDef> getGradeTypeDefs(String factoryName)
 	{
 		return this.getGradeFactoryDef().getGradeTypeDefs(factoryName);
